When someone picks new participants, notify members or share members for a schedule, the screen takes over the new selection before the server has accepted it. If the save then fails, the user gets an error message, but the list keeps showing people who were never stored and hides those who are still on the schedule. Please make all three member lists change only once the save has succeeded, so that a failed save leaves the screen on the last known members. A successful save should end with the same list as today, shown when the save is confirmed.

The fault sits in the order of work in `onActivityResult`. For each of the three result codes, 1003, 1004 and 1009, the code stores the picked list through a setter, pushes it into the adapter with `updateList`, and only then starts the upload. By the time the request leaves, the screen already presents the selection as fact. Nothing in that order waits for an answer.

The failure path does not make up for it. In the participant, notify and share saves alike, `onAsynError` shows the text from `exception.showErrorMessage()` and dismisses the progress bar, and that is all. The local list and the adapter were both overwritten earlier, and neither is put back. The user reads an error and looks at a list that says the opposite.

Take a schedule with participants 11 and 12, where the user picks 11, 12 and 13 and the upload fails. Under the present lines `setParticipateList` receives all three, `updateList(1003, ...)` shows all three, and the error handler leaves it so, while the server presumably still has 11 and 12. Under the new lines the three ids go into the request only. The error handler finds the local list and the adapter still at 11 and 12, and that is what the user keeps seeing.

The reverse case is at least as misleading. If the user picks only 11, the present code drops 12 from the display at once, and after a failed save 12 is probably still attached to the schedule but gone from the screen. With the new order, 12 stays until the server confirms. When the save succeeds, both examples end as they do now: the adapter is given the picked list under the same code, only later, at confirmation.

One way to repair this is to remember the previous list and restore it in `onAsynError`. I decide against that. It needs an extra copy for each of the three lists, and the copy can go stale if the data is reloaded while the request is running, so that a restore would overwrite newer data with older. Not applying the selection until it is accepted means there is nothing to undo.

Another way is to ask the server for the schedule again after a failure. That is weak exactly where it is needed: if the save failed because the connection dropped, the reload most likely fails too, and the wrong list stays. Applying on success needs no second request and works the same whatever the reason for the failure.

So the picked list has to travel with the request. Each save gets a form that takes the list as a parameter, builds `relUsers` from it, and in `onAsynSuccess` hands the same list to the setter and then to `updateList`. The codes stay paired as they are: 1003 with participants, 1004 with notify members, 1009 with share members. The ids still go into the same model objects with the same `scheduleId`, so the request body for a given selection does not change.

The signatures need some care. `submitParticipates()` is marked as an override and `submitInform()` is protected, so code elsewhere may call either without arguments. I keep both and let them pass on the current list, which is the list they upload today. For such a call the success handler sets the list that is already held and gives it to the adapter again. As `updateList` is handed a complete list every time, that should be a harmless repeat, though it still has to be checked against the adapter. `submitShare()` is private and only has to serve the picker result, so it can simply take the parameter. The factory that creates this fragment goes through `newInstance(argumentData)`, which this does not touch.

Order inside the participant success handler matters as well. That handler posts a `task_update` event, and its comment says another tab reloads the people saved as a consequence. I put the setter and `updateList` ahead of the toast and the event, so anything that reacts to the event finds this screen already up to date. The wording of the success toast and the dismissal of the progress bar stay where they are.

There is a visible difference on the good path too: the new members appear when the save completes, not the moment the picker closes. The progress bar is shown from the start of each save, so the wait is explained, and the success message arrives together with the new list. I consider that the honest presentation, since until then the selection is only a request.

A result without the `IS_P` extra is a case I leave alone. Today the null goes to the setter and then into the save, where the loop over the people probably fails on it. With the new order it goes straight into the save and the loop over the parameter fails there. This is not the problem at hand, but the comment above the switch mentions the setter, which would no longer be true, so it has to be reworded, as does the one that describes the replace, update and upload sequence.

A test should stand in for the upload and answer it by hand. For each of the three codes it should deliver a picked list, check that neither the local list nor the adapter has changed while the request is pending, then answer with an error and check that both still hold the earlier people. A second round answers with success and expects both to hold the picked list. I would also pin that the uploaded ids are those of the picked list and not of the one held before, because that is the easiest thing to get wrong once the two differ during the request.

@@ -443,25 +443,19 @@
             List<MailObject> list = (List<MailObject>) data.getSerializableExtra("IS_P");
             // The branch is chosen by resultCode, not requestCode, so the picker screen must
             // return 1003, 1004 or 1009 as its result code for the list to be applied. A null
-            // "IS_P" extra is passed straight through to the setter and the submit.
+            // "IS_P" extra is passed straight through to the submit.
             switch (resultCode) {
                 case 1003:
-                    // Each branch replaces the local list, updates the adapter, then uploads the
-                    // whole list, so the server receives the full new set rather than a change
-                    // set.
-                    setParticipateList(list);
-                    participateAdapter.updateList(1003, getParticipateList());
-                    submitParticipates();
+                    // Each branch only uploads the whole picked list, so the server receives the
+                    // full new set rather than a change set. The local list and the adapter take
+                    // the picked people over once the server has accepted them.
+                    submitParticipates(list);
                     break;
                 case 1004:
-                    setNotifyList(list);
-                    participateAdapter.updateList(1004, getNotifyList());
-                    submitInform();
+                    submitInform(list);
                     break;
                 case 1009:
-                    setShareList(list);
-                    participateAdapter.updateList(1009, getShareList());
-                    submitShare();
+                    submitShare(list);
                     break;
             }
         }
@@ -469,12 +463,20 @@
 
     @Override
     protected void submitParticipates() {
+        submitParticipates(getParticipateList());
+    }
+
+    /**
+     * Uploads the given people as the new participants. They become the local list and are shown
+     * only after the server has confirmed the save, so a failed save changes nothing on screen.
+     */
+    private void submitParticipates(final List<MailObject> list) {
         showProgressBar();
         participateModel = new ParticipateModel();
-        // The upload carries the full id list of the current participants. The server receives it
+        // The upload carries the full id list of the given people. The server receives it
         // as one JSON string under "param", built by getParticipateModel.
         final List<Integer> relUsers = Utility.listNewInstance();
-        for (MailObject m : getParticipateList()) {
+        for (MailObject m : list) {
             relUsers.add(m.id);
         }
         participateModel.setId(scheduleId);
@@ -504,6 +506,9 @@
 
             @Override
             public void onAsynSuccess(String data, Object tag) {
+                // Applied before the event below, so its receivers find this list up to date.
+                setParticipateList(list);
+                participateAdapter.updateList(1003, getParticipateList());
                 showToast("保存成功");
                 dismissProgressBar();
                 // the 详情 tab's resume load races this save: it reloads (and the edit form takes) the people saved
@@ -512,6 +517,7 @@
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                // Nothing to undo: the local list and the adapter were not touched yet.
                 showToast(exception.showErrorMessage());
                 dismissProgressBar();
             }
@@ -522,10 +528,18 @@
      * Same flow as submitParticipates, but for the notify list and its save endpoint.
      */
     protected void submitInform() {
+        submitInform(getNotifyList());
+    }
+
+    /**
+     * Uploads the given people as the new notify members; like the participants, they are taken
+     * over locally only after the server has confirmed the save.
+     */
+    private void submitInform(final List<MailObject> list) {
         showProgressBar();
         informModel = new InformModel();
         final List<Integer> relUsers = Utility.listNewInstance();
-        for (MailObject m : getNotifyList()) {
+        for (MailObject m : list) {
             relUsers.add(m.id);
         }
         informModel.setId(scheduleId);
@@ -556,6 +570,8 @@
 
             @Override
             public void onAsynSuccess(String data, Object tag) {
+                setNotifyList(list);
+                participateAdapter.updateList(1004, getNotifyList());
                 showToast("保存成功");
                 dismissProgressBar();
             }
@@ -569,13 +585,14 @@
     }
 
     /**
-     * Same flow as submitParticipates, but for the share list and its save endpoint.
-     */
-    private void submitShare() {
+     * Same flow as submitParticipates, but for the share list and its save endpoint. The given
+     * people are taken over locally only after the server has confirmed the save.
+     */
+    private void submitShare(final List<MailObject> list) {
         showProgressBar();
         shareModel = new ShareModel();
         final List<Integer> relUsers = Utility.listNewInstance();
-        for (MailObject m : getShareList()) {
+        for (MailObject m : list) {
             relUsers.add(m.id);
         }
         shareModel.setId(scheduleId);
@@ -606,6 +623,8 @@
 
             @Override
             public void onAsynSuccess(String data, Object tag) {
+                setShareList(list);
+                participateAdapter.updateList(1009, getShareList());
                 showToast("保存成功");
                 dismissProgressBar();
             }
